The home jobs test only pulls the recommended list and checks it again. The pull on the latest list is never tested, and neither test checks that the refresh spinner stops, so a refresh that hangs would still pass. Please cover pulling both lists, and require that each spinner clears and that both lists keep their jobs in their usual order.

The one test in this class logs in and answers the push question with yes. It then opens the messages and comes back, and waits until two `rv_jobs` lists each show all three teacher jobs. After that it checks both orders and the two tab labels. At the end it pulls only the recommended list and reads that list's titles once more. The latest list is never pulled. The assertions also never look at `isRefreshing()`. If a refresh never calls back, the spinner keeps turning and the titles are still there from before, so the test passes anyway. A pull that leaves the screen stuck is exactly the failure a user would see.

I want a second test for the refresh behaviour, so that the first test keeps its current focus on what is listed. Both tests need the same setup: confirm push, visit the messages, come back and wait for the two full lists. Copying those five lines would invite drift. I will move them into a private helper that returns the lists once they are complete, and the existing test will call it. The steps and the wait condition do not change, so that test checks exactly what it checks today, in the same order. The other test classes only use `main`, `open` and `tapOpen`, and none of those change.

The new test pulls the recommended layout and waits until it stops refreshing. It then finds the latest list again and does the same with its parent. The old code casts the first list's parent to `SwipeRefreshLayout`, and the second list is probably built the same way, so I use the same cast. The tab for the latest list may not be the selected one. `AppHarness.pullToRefresh` probably triggers the listener directly, so that should not matter, but I still need to check it. I fetch the latest list again after the first refresh instead of keeping the earlier reference, because the adapter may rebind. The lambdas only capture effectively final locals, so they compile as they are.

For the outcome, suppose the server answers the same way as on first load. Today the test checks only the recommended order after a pull: 小学语文教师, 小学数学教师, 初中英语教师. With the new test both pulls have to finish, the recommended list must still read 小学语文教师, 小学数学教师, 初中英语教师, and the latest list must still read 初中英语教师, 小学数学教师, 小学语文教师. Now suppose a refresh callback is lost. Today nothing notices. With the new test, `waitUntil(() -> !recommended.isRefreshing())` never becomes true, so the harness's wait gives up and the test fails.

Nothing is loosened. Every assertion in the existing test stays, and the new test only adds checks. I use no new imports, because `SwipeRefreshLayout`, `Arrays` and `List` are already imported.

@@ -89,16 +89,21 @@
         return titles;
     }
 
-    @Test
-    public void recommendedAndLatestJobsAreListed() {
-        Activity main = main();
-        // the push question: yes; then to the messages and back
+    /** Answers the push question with yes, visits the messages and back, and returns both job lists once full. */
+    private static List<View> shownLists(Activity main) {
         tapDialog(App.getInstance().getString(R.string.text_loginmsg), DialogInterface.BUTTON_POSITIVE);
         tapOpen(main, R.id.ivMessage).finish();
         AppHarness.awayAndBack(main);
         AppHarness.waitUntil(() -> lists(main).size() == 2 && titles(lists(main).get(0)).size() == 3
                 && titles(lists(main).get(1)).size() == 3);
-        List<View> lists = lists(main);
+        return lists(main);
+    }
+
+    @Test
+    public void recommendedAndLatestJobsAreListed() {
+        Activity main = main();
+        // the push question: yes; then to the messages and back
+        List<View> lists = shownLists(main);
         assertEquals(Arrays.asList("小学语文教师", "小学数学教师", "初中英语教师"), titles(lists.get(0)));
         assertEquals(Arrays.asList("初中英语教师", "小学数学教师", "小学语文教师"), titles(lists.get(1)));
         assertEquals(Arrays.asList(main.getString(R.string.jobs_recommend), main.getString(R.string.jobs_latest)),
@@ -106,4 +111,18 @@
         AppHarness.pullToRefresh((SwipeRefreshLayout) lists.get(0).getParent());
         assertEquals(Arrays.asList("小学语文教师", "小学数学教师", "初中英语教师"), titles(lists(main).get(0)));
     }
+
+    @Test
+    public void pullingEitherListRefreshesItAndStopsTheSpinner() {
+        Activity main = main();
+        List<View> lists = shownLists(main);
+        SwipeRefreshLayout recommended = (SwipeRefreshLayout) lists.get(0).getParent();
+        AppHarness.pullToRefresh(recommended);
+        AppHarness.waitUntil(() -> !recommended.isRefreshing());
+        SwipeRefreshLayout latest = (SwipeRefreshLayout) lists(main).get(1).getParent();
+        AppHarness.pullToRefresh(latest);
+        AppHarness.waitUntil(() -> !latest.isRefreshing());
+        assertEquals(Arrays.asList("小学语文教师", "小学数学教师", "初中英语教师"), titles(lists(main).get(0)));
+        assertEquals(Arrays.asList("初中英语教师", "小学数学教师", "小学语文教师"), titles(lists(main).get(1)));
+    }
 }
